The scan box is worked out the first time it is read and then reused until the vertical offset changes. If the view is laid out again, for instance on rotation or resize, or the camera preview gets a different size, both the on-screen box and the preview-image box stay where the old geometry put them. The frame can then sit in the wrong place, and scanning can look at the wrong part of the image.

Both boxes should always match the current layout and preview, still shifted by the configured offset. When the scanner has no box, none should be reported, rather than an outdated one.

The two getters, getFramingRect and getPreviewFramingRect, each ask the parent for its box only while their own cached field is null. Once a non-null box has been shifted and stored, the parent is not asked for it again until the field is emptied. The only thing in the class that empties the fields is setScanAreaOffset, and it does so only when the offset really differs from the current one. So the cache is tied to one input, the offset, although the result also depends on whatever geometry the parent has at the time.

That is the cause of the problem. The parent's box is probably derived from the container size and the preview size, and those change with rotation, a resize or a camera restart. The parent then has new values while this class keeps answering with the old shifted ones. Repeating the same offset does not help either, because the setter deliberately leaves the caches alone in that case.

An example with an offset of 100 shows it. Say the view is 1000 high and the parent's framing box is left 100, top 200, right 700, bottom 800. The first read gives 100, 100, 700, 700, which is right. Then the view becomes 600 high and the parent's box becomes 200, 100, 800, 500. Today the next read still returns 100, 100, 700, 700, whose bottom edge lies below the view. With the cache checked against the parent, the same read gives 200, 0, 800, 400.

The preview box goes wrong in the same way. With a parent preview box of 50, 150, 350, 450 and a view box 600 high, the offset of 100 scales to 50 preview pixels and the result is 50, 100, 350, 400. If the preview box then becomes 100, 50, 500, 250 and the view box 400 high, the present getter keeps returning the first answer. The right one, in a preview at least 200 high, is 100, 0, 500, 200. This is arguably the worse half, since this box selects the part of the image that is searched for a code, so the user could aim correctly and still get nothing.

One option is to clear the caches from a layout callback. I don't like it, because the preview size probably arrives separately from layout, and the order in which the parent updates its boxes relative to such a callback would have to be checked. A read landing between the two would fill the cache with old values again. Another option is to drop caching altogether, but cachedFramingRect and cachedPreviewFramingRect are public fields that other code may read, and a stable Rect instance between changes is worth keeping. So I check at read time: each getter fetches the parent's current values and recomputes only if they differ from the ones the cached box came from.

What counts as a difference has to cover every input. For the framing box that is the parent's rectangle and the view height used for clamping. For the preview box it is the parent's preview rectangle, the height of the parent's view box, which sets the scale, and the preview height, which sets the clamp. A missing preview size is recorded as -1 so that it can't be confused with a real height. If a box is computed before the size is known, it gets recomputed once the size arrives.

I store copies of the parent's rectangles, not references. Rect is mutable, and if the parent ever adjusted its own instance in place, a stored reference would always compare equal to itself and the change would slip through. A copy per recomputation costs very little.

The null case needs a decision. Today, once a box has been cached, a parent that goes back to having none is masked by the old box. I let null pass through and clear the field, so the answer agrees with the parent. Callers could notice this after the scanner is paused, but they already have to cope with null, because both getters return it before the first box exists. When a box appears again, the null field forces a fresh computation.

The offset itself stays outside the comparison. The setter still clears both fields on a real change, and writing scanAreaOffset directly remains discouraged. Its comment does need mending, though: a direct write now leaves the boxes at the old position only until the parent's values change. The class description and the remark in the setter also claim more permanence than will be true, so I bring them into line.

A test should pin down four things. Changed parent geometry with an unchanged offset moves both boxes, using numbers like those above. Unchanged geometry returns the same instance on repeated reads. A parent that loses its box yields null from both getters, and one that gets it back yields a shifted box. Finally, a change in view height or preview height alone, with the parent's rectangles untouched, still triggers a new clamp.

@@ -1,9 +1,10 @@
 /*
  * Moves the barcode scanner's scan box vertically by scanAreaOffset pixels, so a positive value
  * raises it and a negative one lowers it. The on-screen framing box and the preview-image box are
- * each computed once from the parent class, shifted by the same offset (scaled to preview pixels
- * for the latter), clamped, and cached. setScanAreaOffset clears both caches so the next read
- * recomputes them.
+ * each computed from the parent class, shifted by the same offset (scaled to preview pixels for the
+ * latter), clamped, and cached along with the parent values they came from. A read recomputes a box
+ * when those values have changed, for example after a rotation. setScanAreaOffset clears both
+ * caches so the next read recomputes them as well.
  */
 package net.rallerex.qr.flutterqr;
 
@@ -20,9 +21,19 @@
 
     /**
      * Assign through setScanAreaOffset; writing this field directly leaves the cached boxes at the
-     * old position.
+     * old position until the parent's values change.
      */
     public int scanAreaOffset;
+
+    // Parent box and view height that cachedFramingRect was computed from.
+    private Rect framingSourceRect = null;
+    private int framingSourceHeight;
+
+    // Parent preview box, view box height and preview height that cachedPreviewFramingRect was
+    // computed from.
+    private Rect previewSourceRect = null;
+    private int previewSourceViewBoxHeight;
+    private int previewSourceHeight;
 
     public ScanView(Context context) {
         super(context);
@@ -74,13 +85,19 @@
     public Rect cachedFramingRect = null;
     @Override
     public Rect getFramingRect() {
-        // A null result from the parent is stored as null, so the parent is asked again on every
-        // call until it returns a box.
-        if (cachedFramingRect == null) {
-            Rect rect = super.getFramingRect();
-            // (1) null
-            // (2) 把屏幕框往上/下移动
-            cachedFramingRect = rect == null ? null : offsetAndClampRect(rect);
+        // The parent is asked on every call. The cached box holds only while the parent's box and
+        // the view height are the ones it was computed from.
+        Rect rect = super.getFramingRect();
+        int viewHeight = getHeight();
+        if (rect == null) {
+            cachedFramingRect = null;
+        } else if (cachedFramingRect == null
+                || !rect.equals(framingSourceRect)
+                || viewHeight != framingSourceHeight) {
+            // 把屏幕框往上/下移动
+            cachedFramingRect = offsetAndClampRect(rect);
+            framingSourceRect = new Rect(rect);
+            framingSourceHeight = viewHeight;
         }
         return cachedFramingRect;
     }
@@ -92,12 +109,24 @@
     @Override
     public Rect getPreviewFramingRect() {
         // This is kept separately from the framing box but shifted by the same offset scaled to
-        // preview pixels, so both stay in step.
-        if (cachedPreviewFramingRect == null) {
-            Rect rect = super.getPreviewFramingRect();
-            // (1) null
-            // (2) 把屏幕框往上/下移动
-            cachedPreviewFramingRect = rect == null ? null : offsetAndClampPreviewRect(rect);
+        // preview pixels, so both stay in step. It holds only while the parent values it was
+        // computed from are unchanged.
+        Rect rect = super.getPreviewFramingRect();
+        Rect viewRect = super.getFramingRect();
+        Size previewSize = getPreviewSize();
+        int viewBoxHeight = viewRect == null ? 0 : viewRect.height();
+        int previewHeight = previewSize == null ? -1 : previewSize.height;
+        if (rect == null) {
+            cachedPreviewFramingRect = null;
+        } else if (cachedPreviewFramingRect == null
+                || !rect.equals(previewSourceRect)
+                || viewBoxHeight != previewSourceViewBoxHeight
+                || previewHeight != previewSourceHeight) {
+            // 把屏幕框往上/下移动
+            cachedPreviewFramingRect = offsetAndClampPreviewRect(rect);
+            previewSourceRect = new Rect(rect);
+            previewSourceViewBoxHeight = viewBoxHeight;
+            previewSourceHeight = previewHeight;
 
             String msg = "getPreviewFramingRect "
                     +"scanAreaOffset=" +scanAreaOffset
@@ -116,7 +145,7 @@
      */
     public void setScanAreaOffset(int scanAreaOffset) {
         // Caches are cleared only when the value actually changes, so repeating the same offset
-        // keeps the computed boxes.
+        // keeps the computed boxes while the parent's values are unchanged.
         if (this.scanAreaOffset != scanAreaOffset) {
             this.scanAreaOffset = scanAreaOffset;
             // 清除两个缓存的框
